While a bonded player holds the katana at rest, the pose is completely frozen. Every angle and offset comes only from the swing curve, and that curve is zero whenever the player is not attacking. Between slashes the blade and both arms sit perfectly still, in the world and in first person. This reads as stiff next to the rest of the suit's animation. I want a slow, subtle breathing sway while the blade rests, which fades out as a slash rises so the slash itself looks exactly as it does today. The arms must stay on the blade while it moves.

Right now every pose in KatanaPose is a function of one number. swing() maps the swing progress through sin(p·π), and rotation() and firstPerson() build their angles and positions from that value alone. When the player is not attacking the progress is 0, so swing is 0. The world rotation is then fixed at Euler angles (-0.12, -0.15, -0.28) followed by the half turn about Y. The first-person rotation is fixed at (-0.64, -0.10, -0.32) with its position at (0.25, -0.18, -0.95). Nothing varies with time, which is why the resting blade looks frozen.

The fix is a second, time-driven term added on top of the swing term. For the clock I will use player.f_19797_ + partial, the same value the file already passes to KatanaRelicRenderer.render. There is a good reason to prefer it over wall-clock time. rotation() is called twice per frame, once from solve() for the arms and once from world() for the blade. Both calls must produce the same quaternion, or the hands drift off the grip. A value built only from the tick count and the partial tick is deterministic for a given frame. solve() and world() both receive the partial the swing already relies on, so they stay in step just as they do for the swing today.

The sway must not change the slash. The documented angles at swing 1, (-1.72, 0.50, 0.62) in the world and a position of (-0.05, -0.24, -1.15) in first person, are tuned values. So I scale the sway by (1 - swing). At swing 0 it has full strength. At swing 1 it is exactly zero, so the peak of the slash is untouched. In between it fades smoothly, because swing itself is a smooth sine.

I put the shared part in one private helper, idle(player, partial, swing). It returns sin((tick + partial) · IDLE_RATE) · (1 - swing), a value between -1 and 1. The callers multiply it by per-axis amplitudes. I take swing as a parameter instead of recomputing it inside the helper. Both callers already hold the value, and passing it keeps one evaluation of m_21324_ per pose.

Only X (pitch) and Z (roll) get sway. An X amplitude of 0.04 rad and a Z amplitude of 0.025 rad are small against the rest values, so the motion stays a breath and not a wobble. I leave Y alone because it sits before the half turn about Y, and moving it would look like the blade turning in the hand rather than settling. In first person I also add a vertical lift of up to 0.01 to the position, so the view feels like breathing and not only a tilt. An IDLE_RATE of 0.08 rad per tick gives a period of 2π / 0.08 ≈ 78.5 ticks, about four seconds, which is a calm breathing pace.

Here are worked values. Take a resting player at tick 20 with partial 0. The phase is 1.6 and sin(1.6) ≈ 0.9996, so idle ≈ 0.9996. Today the world X angle is -0.12; with the sway it is -0.12 + 0.04 · 0.9996 ≈ -0.080. Z moves from -0.28 to about -0.255. The first-person position Y moves from -0.18 to about -0.170. Now take the same tick in mid-swing, with progress 0.5 so swing is 1. The weight (1 - swing) is 0, and the result is exactly (-1.72, 0.50, 0.62) as before. At a progress where swing is 0.5, the sway runs at half strength.

The arms follow automatically. solve() feeds the grip points through rotation(), so the right grip at blade height 2.6 and the left at 7.15 turn with the swayed blade before the 16-times offset and the body transform. The comment about the -6.6 offset matching world()'s translation stays true because neither value changes. In firstPerson(), the upper and lower grip points are computed from the rotation quaternion and the position vector. I fold the sway into those two values before the grip points are derived, so the forearms handed to FirstPersonAxe.forearm land on the moving blade. The blade is then drawn under the same position and rotation.

I also considered applying the sway as an extra PoseStack rotation inside world() and firstPerson(). That would leave solve() unaware of it, and the hands would slide off the grip by the sway angle. The file's own comments warn against exactly that mismatch. Folding the term into the shared angle expressions is the only way that keeps one source of truth.

The edge cases are limited. When held() is false, nothing here runs, so there is nothing to fade. The sway simply appears when the pose does, and it is small enough that a sudden start is not jarring. The clock is a float sum of the tick count and the partial. That loses sub-tick precision only after millions of ticks, and the render call already uses the same sum, so the sway is no worse than the relic's own animation. Two players on the same tick sway in phase. That is acceptable for a subtle effect, and the amplitudes keep it unobtrusive.

Three comments have to be mended. The rotation() comment states the angles at swing 0 as fixed values, and that is no longer true, so it must mention the sway bounds. The firstPerson() comment gives only the swing-1 position, which stays correct, but it should note the sway on X, Z and Y. The class header says every pose is built from swing(); it should also mention the idle layer.

Callers are unaffected in signature and in gating. held() does not change, so ClientEvents, SpawnSuitRenderer and SpawnSuitModel still decide visibility the same way. solve(), world() and firstPerson() keep their parameters. The only difference a caller would notice is the resting pose, which now moves slightly over time.

A test should pin down three things. At swing 1 the returned rotation matches the present one exactly for any tick. At swing 0 the X angle differs from -0.12 by at most 0.04 and the Z angle from -0.28 by at most 0.025. Two calls with the same tick and partial give identical quaternions, so the arms and the blade agree.

@@ -2,8 +2,9 @@
  * Decides when a bonded player visibly holds the katana and poses the blade together with both
  * arms, in the world and in first person. held() is the gate: world() returns early when it is
  * false. swing() turns the swing progress into a 0-to-1 curve, and every pose here is built from
- * it. solve() works out two grip points on the blade in model space and hands them to
- * AxePose.solve for the right and left arm. world() draws the blade under the same transform.
+ * it; idle() lays a slow breathing sway on top that fades out as the swing rises. solve() works
+ * out two grip points on the blade in model space and hands them to AxePose.solve for the right
+ * and left arm. world() draws the blade under the same transform.
  * firstPerson() builds its own rotation and position, and places both forearms before drawing the
  * blade.
  */
@@ -47,6 +48,16 @@
         "PierceTicks",
         "ParryVisual"
     };
+
+    /**
+     * Idle sway while the blade rests. IDLE_RATE is radians of phase per tick, so one breath takes
+     * 2π / 0.08, about 78.5 ticks. IDLE_TILT and IDLE_ROLL are the largest changes to the X and Z
+     * angles in radians, and IDLE_LIFT is the largest first-person rise in Y.
+     */
+    private static final float IDLE_RATE = 0.08F;
+    private static final float IDLE_TILT = 0.04F;
+    private static final float IDLE_ROLL = 0.025F;
+    private static final float IDLE_LIFT = 0.01F;
 
     /**
      * Returns true only when every one of the listed conditions passes and no ACTION_POSES
@@ -87,15 +98,30 @@
     }
 
     /**
-     * Each Euler angle is a rest value plus a swing term. At swing 0 the angles are (-0.12, -0.15,
-     * -0.28); at swing 1 they are (-1.72, 0.50, 0.62). The half turn about Y follows. Both solve()
+     * A slow sine on the player's tick count, from -1 to 1, weighted by (1 - swing). At swing 0
+     * the sway is at full strength and at swing 1 it is gone, so the peak of a slash is unchanged.
+     * It depends only on the tick and the partial tick, so solve() and world() get the same value
+     * within a frame and the hands stay on the drawn blade.
+     */
+    private static float idle(AbstractClientPlayer player, float partial, float swing) {
+        float phase = (player.f_19797_ + partial) * IDLE_RATE;
+        return (float) Math.sin(phase) * (1.0F - swing);
+    }
+
+    /**
+     * Each Euler angle is a rest value plus a swing term, and X and Z also carry the idle sway. At
+     * swing 0 the angles are (-0.12, -0.15, -0.28), with X moving by up to 0.04 and Z by up to
+     * 0.025; at swing 1 they are (-1.72, 0.50, 0.62). The half turn about Y follows. Both solve()
      * and world() use this rotation, so the arms and the drawn blade stay in step.
      */
     private static Quaternionf rotation(AbstractClientPlayer player, float partial) {
         float swing = swing(player, partial);
-        // Point the blade downward and slash with the swing.
+        float idle = idle(player, partial, swing);
+        // Point the blade downward, breathe while resting and slash with the swing.
         return new Quaternionf()
-                .rotationXYZ(-0.12F - swing * 1.60F, -0.15F + swing * 0.65F, -0.28F + swing * 0.90F)
+                .rotationXYZ(-0.12F - swing * 1.60F + idle * IDLE_TILT,
+                        -0.15F + swing * 0.65F,
+                        -0.28F + swing * 0.90F + idle * IDLE_ROLL)
                 .rotateY(3.1415927F);
     }
 
@@ -150,6 +176,8 @@
     /**
      * Uses its own angles, with a steeper rest tilt on X of -0.64, and WeaponFacing.TURN in place
      * of π. The position moves with the swing as well: at swing 1 it is (-0.05, -0.24, -1.15).
+     * The same idle sway tilts X and Z and lifts Y by up to 0.01 while the blade rests, and the
+     * forearms follow it because their grip points come from the swayed rotation and position.
      */
     public static void firstPerson(AbstractClientPlayer player,
             float partial,
@@ -157,10 +185,15 @@
             MultiBufferSource buffers,
             int light) {
         float swing = swing(player, partial);
+        float idle = idle(player, partial, swing);
         Quaternionf rotation = new Quaternionf()
-                .rotationXYZ(-0.64F - swing * 1.25F, -0.10F + swing * 0.65F, -0.32F + swing * 0.75F)
+                .rotationXYZ(-0.64F - swing * 1.25F + idle * IDLE_TILT,
+                        -0.10F + swing * 0.65F,
+                        -0.32F + swing * 0.75F + idle * IDLE_ROLL)
                 .rotateY(WeaponFacing.TURN);
-        Vector3f position = new Vector3f(0.25F - swing * 0.30F, -0.18F - swing * 0.06F, -0.95F - swing * 0.20F);
+        Vector3f position = new Vector3f(0.25F - swing * 0.30F,
+                -0.18F - swing * 0.06F + idle * IDLE_LIFT,
+                -0.95F - swing * 0.20F);
         float scale = 0.5F;
         // The grip points are scaled by scale/16 = 0.03125. For example, (-0.096, -4, 0) becomes
         // (-0.003, -0.125, 0) before rotation, and (-0.726, -11, 0) becomes (-0.0227, -0.344, 0).
